A rejected login does not always clear the stored user profile. Only the bare "0" reply clears it. A JSON reply with "logged_in" false, a JSON reply without the flag, or a reply that cannot be parsed all report FAILED but leave the stored profile alone. A JSON failure that carries a "user_profile" even overwrites the stored profile with the rejected account's data.

Every FAILED outcome should leave no stored profile behind, however the reply was worded. A profile from the reply should only be kept when the login succeeds. Otherwise the app keeps presenting user data for a login that the server refused.

The run method knows three kinds of reply. "0" stores an empty profile through setUserProfile and reports FAILED. "1" stamps the authentication time and reports SUCCESS. Anything else is parsed as JSON. If "logged_in" is present, its boolean value decides the result. A "user_profile" object is saved whenever "logged_in" is present, whether or not the login succeeded, as the inline comment admits.

After the try, the outcome is decided in three copies of the same if/else: one in the Exception handler, one in the Throwable handler and one on the normal path. All three copies share the same gap. The FAILED side only calls onAuthListener and never touches the stored profile. The "0" branch treats failure as "nobody is logged in" and clears the profile. The JSON path treats failure as "just say no". The two paths disagree about what a failed login means for stored state.

Take the reply {"logged_in":false,"user_profile":{"name":"Bob"}}. Today the profile becomes Bob's object and the listener hears FAILED, so a refused account's data is now the stored profile. Next take {"user_profile":{"name":"Bob"}}, which the startup tests already feed in. There is no "logged_in", so nothing is saved and FAILED is reported, but whatever profile an earlier session left stays in place. A garbled reply such as "oops" makes the JSONObject constructor throw. The Exception handler then reports FAILED with loggedIn still false, and again the old profile survives. In all three cases the app is told the login failed while still holding a profile.

What I want is one rule: a failed outcome always clears the profile, exactly as "0" does. A profile carried in a JSON reply is stored only when "logged_in" is true. Under the new lines, the first example leaves the profile as "" with FAILED. The second also leaves "" with FAILED, where the old profile used to survive. The third does the same. A success such as {"logged_in":true,"user_profile":{"name":"Bob"}} still saves Bob's profile, stamps the time and reports SUCCESS, as before.

Since every outcome must now do the same thing in five places, I pull the decision into a small private method, report(boolean). It stamps the time and reports SUCCESS, or clears the profile and reports FAILED. The "0" and "1" branches, both catch handlers and the normal path all call it. I could have added the clearing call to each of the three FAILED copies instead. But the duplication is exactly how the "0" branch and the JSON branches drifted apart in the first place, and one method keeps them from drifting again. On the "0" path the order stays the same as today: clear first, then FAILED.

For the profile save inside the try, I only add loggedIn to its condition. loggedIn has already been assigned from optBoolean on the line above, so it is accurate at that point. The comment that says the profile is saved whether or not the login succeeded becomes false, so I rewrite it. I also update the file header and the normal-path comment so they describe the clearing on failure.

Some edge cases stay as they are. When "logged_in" is true but "user_profile" is not an object, optJSONObject returns null and toString throws a NullPointerException. The Exception handler still sees loggedIn true and reports SUCCESS without saving a profile, just as today. The Throwable handler still reports before rethrowing. It now calls report, which only calls the same app and listener methods as before. The try body is unchanged, so the precise rethrow of th keeps compiling. A "logged_in" of true with no "user_profile" still leaves the stored profile untouched, because success never clears it.

Callers that watch only the callback see no difference: every reply yields the same SUCCESS or FAILED as before. What they can observe is the stored profile after a failure, which is now always empty. A test should pin down that a JSON failure carrying a profile leaves the profile empty, and that the existing "user_profile"-only reply now clears a previously stored profile while still reporting FAILED. It should also check that unparsable text clears the profile, and that a successful JSON reply with a profile still stores it and stamps the authentication time.

@@ -1,8 +1,8 @@
 /*
- * Turns the login reply into a SUCCESS or FAILED callback. "0" clears the stored profile and
- * fails, and "1" records the authentication time and succeeds. Any other text is parsed as JSON
- * with a "logged_in" flag. Every success stamps the authentication time that AuthCheckReplyTask
- * later compares with its timeout.
+ * Turns the login reply into a SUCCESS or FAILED callback. "0" fails, and "1" succeeds. Any other
+ * text is parsed as JSON with a "logged_in" flag, and its "user_profile" is kept only when the
+ * login succeeds. Every failure, whatever the reply looked like, clears the stored profile. Every
+ * success stamps the authentication time that AuthCheckReplyTask later compares with its timeout.
  */
 package com.app.app1095835;
 
@@ -17,54 +17,50 @@
         this.response = response;
     }
 
+    // Reports the outcome. A success stamps the authentication time; a failure clears the stored
+    // profile, so no profile outlives a login the server refused.
+    private void report(boolean loggedIn) {
+        if (loggedIn) {
+            outer.outer.app.setTimeoutAuthentication(outer.outer.activity);
+            outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
+        } else {
+            outer.outer.app.setUserProfile(outer.outer.activity, "");
+            outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
+        }
+    }
+
     public void run() {
         // Stays false unless the JSON holds a true "logged_in". A missing flag or unparsable text
         // therefore reports FAILED.
         boolean loggedIn = false;
         String result = this.response._result;
         if (result.equalsIgnoreCase("0")) {
-            outer.outer.app.setUserProfile(outer.outer.activity, "");
-            outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
+            report(false);
         } else if (result.equalsIgnoreCase("1")) {
-            outer.outer.app.setTimeoutAuthentication(outer.outer.activity);
-            outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
+            report(true);
         } else {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("logged_in")) {
                     loggedIn = json.optBoolean("logged_in", false);
-                    if (json.has("user_profile")) {
-                        // The profile is saved whether or not the login succeeded.
+                    if (loggedIn && json.has("user_profile")) {
+                        // The profile is kept only for a successful login; a failure clears it.
                         outer.outer.app.setUserProfile(outer.outer.activity, json.optJSONObject("user_profile").toString());
                     }
                 }
             } catch (Exception e) {
                 // A parse error still yields a callback, decided by whatever loggedIn held
                 // when parsing stopped.
-                if (loggedIn) {
-                    outer.outer.app.setTimeoutAuthentication(outer.outer.activity);
-                    outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-                } else {
-                    outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
-                }
+                report(loggedIn);
                 return;
             } catch (Throwable th) {
                 // Any other throwable still gets a callback before it is rethrown.
-                if (loggedIn) {
-                    outer.outer.app.setTimeoutAuthentication(outer.outer.activity);
-                    outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-                } else {
-                    outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
-                }
+                report(loggedIn);
                 throw th;
             }
-            // This is the normal path after a successful parse: time stamp and SUCCESS, or FAILED.
-            if (loggedIn) {
-                outer.outer.app.setTimeoutAuthentication(outer.outer.activity);
-                outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-            } else {
-                outer.outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
-            }
+            // This is the normal path after a successful parse: time stamp and SUCCESS, or a
+            // cleared profile and FAILED.
+            report(loggedIn);
         }
     }
 }
